The first frame of the short book browser is the same view as the layout's root. A screen that puts a temporary view there gets it on top of everything, the second frame included. Clearing the frame afterwards also throws away the book container, the back icon and the second frame. We want the binding to let a screen place one view of its own in the first frame, below the second frame, then replace it, take it out or ask which one is there, leaving the layout's own views alone. Existing use of the binding must keep working.

The binding exposes firstFrame and secondFrame as if they were two sibling containers, but they are not equals. The comment on firstFrame says it is the same object that getRoot returns, and bind passes rootLayout twice to make that so. Anything done to the children of firstFrame is therefore done to the children of the whole screen.

That has two consequences for a screen that wants to show something temporary there. A plain addView on firstFrame appends, so the new view lands after every child the layout declares and is drawn over secondFrame. And the obvious way to empty a container, removeAllViews, takes the layout's own views with it. The fields of the binding would still point at book, icBack and secondFrame, but none of them would be on the screen any more.

Take a root whose direct children are book, icBack and secondFrame, in that order. Today firstFrame.addView(panel) puts panel at index 3, above secondFrame at index 2, and firstFrame.removeAllViews() leaves 0 children. With the new method, setFirstFrameContent(panel) puts panel at index 2 and pushes secondFrame to index 3. Calling it with another view takes panel out and puts the other one at index 2, and calling it with null brings the root back to its three original children.

One alternative is to make firstFrame a real nested container. That means a new view in the layout and a new id, and it breaks the documented fact that firstFrame is the root, which some caller may rely on. Another is to leave the bookkeeping to each screen, but the trap comes from how this binding fills its fields, so the binding is the right place to handle it. I keep firstFrame public, final and identical to the root, and add a small amount of state beside it.

The position needs some care. The secondFrame view is probably a direct child of the root, but nothing in the field types promises that, and it could sit inside another group. So I walk up from secondFrame until the parent is firstFrame and use the index of the ancestor I end on. If somebody has detached secondFrame, the walk ends on a view that is not a child of firstFrame, indexOfChild gives -1, and addView with -1 appends. That is a sensible fallback, since there is then no second frame to stay below.

The order inside the setter matters as well. The old content is removed before the index is computed, because removing a child below secondFrame shifts it down by one. The field is cleared right after the removal and set only after addView has succeeded. If the new view still has another parent, addView throws its usual IllegalStateException. The previous content is gone at that point, but the binding does not claim to hold a view it failed to add.

Setting the same view twice should not detach and reattach it, because that would disturb focus and any running animation. I return early only when the view is the current content and its parent is still firstFrame. If it was taken out behind the binding's back, a second call puts it in again, and removeView on a view that is no longer a child does nothing, so clearing is safe in that state too.

There are two limits I accept. The new content covers whatever the layout declares before secondFrame, which may include icBack. The browser activity switches icBack between VISIBLE and GONE and attaches its click handling to it, so the first screen to use this still has to check the order in the layout. Also, the content is remembered per binding object: binding the same root a second time starts with no content, and a view placed through the earlier binding then counts as one of the layout's own. The comment in bind should say so.

Existing callers are not affected. The activity inflates through the one-argument inflate and works with icBack, and neither the public fields nor the constructor arguments change. The new field starts as null, and nothing is added to the root until the setter is called. The comment on firstFrame should now point to the setter, since that is where somebody about to clear the frame would look.

A test should inflate the layout, note the root's children, and check that a placed view sits directly before the child holding secondFrame. It should then replace the view and check that only the new one is present, pass null and check that the original children are back in their original order, and set the same view twice and check that its index is unchanged. A case with secondFrame nested one level deeper is worth having, because that is what the walk up the parents is for.

@@ -3,12 +3,16 @@
  * fields. It reuses the contentLayout, firstImage and overlayLayout id slots, the same slots the
  * book browser binding uses. Inflation follows the same pattern: inflate without attaching,
  * optionally add to parent, then bind the root.
+ *
+ * The first frame is the root itself, so the binding also keeps track of the one view a caller has
+ * placed there, separately from the views the layout declares.
  */
 package com.torbedor.readnovel.reader.ui.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,13 +35,21 @@
     public final ImageView icBack;
 
     /**
-     * Set to the root view in bind, so it is the same object that getRoot returns.
+     * Set to the root view in bind, so it is the same object that getRoot returns. Clearing it
+     * would drop the layout's own views; use setFirstFrameContent to place, replace or remove a
+     * view here.
      */
     @NonNull
     public final FrameLayout firstFrame;
 
     @NonNull
     public final FrameLayout secondFrame;
+
+    /**
+     * The view last placed by setFirstFrameContent, or null if there is none.
+     */
+    @Nullable
+    private View firstFrameContent;
 
     private ReaderActivityShortBookBrowserBinding(@NonNull FrameLayout rootLayout,
             @NonNull FrameLayout book, @NonNull ImageView icBack,
@@ -53,6 +65,46 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the view last placed by setFirstFrameContent, or null if there is none.
+     */
+    @Nullable
+    public View getFirstFrameContent() {
+        return firstFrameContent;
+    }
+
+    /**
+     * Shows content in firstFrame, directly below secondFrame, in place of any view set here
+     * before. Null only removes the earlier view. The layout's own views are left alone.
+     */
+    public void setFirstFrameContent(@Nullable View content) {
+        if (content != null && content == firstFrameContent && content.getParent() == firstFrame) {
+            return;
+        }
+        if (firstFrameContent != null) {
+            firstFrame.removeView(firstFrameContent);
+            firstFrameContent = null;
+        }
+        if (content != null) {
+            firstFrame.addView(content, findSecondFrameIndex());
+            firstFrameContent = content;
+        }
+    }
+
+    /**
+     * Index of the firstFrame child that is or contains secondFrame, or -1 if secondFrame has
+     * been detached, which makes addView append.
+     */
+    private int findSecondFrameIndex() {
+        View child = secondFrame;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != firstFrame) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return firstFrame.indexOfChild(child);
     }
 
     @NonNull
@@ -102,7 +154,8 @@
                 break missingId;
             }
 
-            // rootLayout is passed twice, filling both the root and firstFrame.
+            // rootLayout is passed twice, filling both the root and firstFrame. Children it has by
+            // now count as the layout's own, even a view placed through an earlier binding.
             return new ReaderActivityShortBookBrowserBinding(rootLayout, book, icBack, rootLayout, secondFrame);
         }
         String missingId = rootView.getResources().getResourceName(id);
